The replies screen for an activity (admitted, waiting, refused) repeats the same boilerplate three times when it builds its tabs. It repeats it again when it reacts to a tab change: each branch spells out all three bar visibilities and all three label colours by hand. The file's own comments warn that each branch must set every label and that the tab tags must match the strings tested later. That is easy to get wrong when a tab is added or reordered. The tab setup and the selection highlighting should each be written once, with behaviour exactly as today.

Today onCreate builds each of the three tabs by hand. For each one it creates the label text view, makes a new Intent for the tab's activity class, puts the "id" extra with aid, builds a TabSpec with a string tag, sets the indicator and content, and adds the spec. The three blocks differ only in the tag, the label, and the activity class. The label for the first tab is also created with an extra true argument to TabHelper.getTabTextView, which the other two do not get.

onTabChanged then compares the tag against the same three literals, "admit", "noidea" and "reject", typed a second time. Each branch writes out six statements: three setVisibility calls on leftbar, middlebar and rightbar, and three setTextColor calls on the labels. The comments say this plainly: "Each branch must set all three labels" and "The tab tags ... must match the strings tested in onTabChanged". Those two warnings are the symptom. The design depends on a reader keeping eighteen calls and two copies of each tag string in step by eye. The branches are not even written in the same order. The admit branch colours admit, reject, noidea, while the noidea branch colours admit, noidea, reject. That makes them harder to compare line by line.

My plan has three parts. First, I name the tags once as private static final String constants and use those constants in both places, so a typo in one copy can no longer quietly break highlighting. Second, I fold the per-tab construction into a small private helper that takes the tag, the already-built indicator TextView, and the content activity class. It builds the Intent with the "id" extra and adds the spec. Third, onTabChanged keeps its if/else-if chain but calls one private helper with the bar and the label belonging to the chosen tab. That helper walks over the three bars and the three labels. It makes the chosen bar VISIBLE and the rest INVISIBLE, and gives the chosen label TabHelper.COLOR_SELECTED and the rest TabHelper.COLOR_NORMAL.

Another option is a table of tabs indexed by position, with onTabChanged using mTabHost's current index instead of the tag. I am not taking it. The file's comment in onTabChanged defines behaviour in terms of the tag: an unknown tag leaves the bars and colours unchanged. Keying on the index would quietly redefine that. The tag comparison is cheap and keeps the documented contract, so the chain stays and only its bodies shrink.

I keep label creation outside the tab helper on purpose. Only the first label passes true to getTabTextView. Pushing that into the helper would need a boolean parameter whose only job is to reproduce a difference that is already clear at the call site. Leaving the three getTabTextView calls where they are also keeps the assignments to tvAdmitJoining, tvNoIdeaJoining and tvRejectJoining in onCreate. onTabChanged relies on those fields.

Order inside onCreate matters and stays as it is. The helpers run where the blocks ran, before setEnableAnimation(true) and before setOnTabChangedListener(this). The header's promise still holds: the selection TabHost makes while adding the first tab does not reach onTabChanged. The helper adds tabs in call order, so "admit" is still first, then "noidea", then "reject".

The constants keep the exact same string values. That matters beyond this file: TabActivity probably records the current tab by its tag when saving instance state. Changing the literal values could change which tab is restored, so only the spelling site moves, not the value.

Here is the "noidea" tag as an example. Today the second branch sets leftbar INVISIBLE, middlebar VISIBLE and rightbar INVISIBLE. It colours tvAdmitJoining NORMAL, tvNoIdeaJoining SELECTED and tvRejectJoining NORMAL. After the change, the chain matches TAG_NOIDEA, which is "noidea", and passes middlebar and tvNoIdeaJoining to the helper. The loop compares each bar by identity: leftbar is not middlebar, so it is INVISIBLE; middlebar is VISIBLE; rightbar is INVISIBLE. The labels follow the same pattern, so the end state is identical. The order of the colour calls shifts slightly for the admit and reject cases. That cannot be observed, because each call targets a different view and nothing reads colours in between.

Now an unrecognised tag such as "other". Today none of the three equals calls match, so nothing is touched. After the change the chain is the same, with the literals replaced by constants of equal value, so again no helper is called and nothing changes. A null tabId throws from tabId.equals now and still will, since the receiver of equals stays the same. The loops cannot meet null views in practice. The bars are looked up and the labels assigned in onCreate before the listener is attached.

Each tab still receives the same aid. The helper reads the field at the time it runs, and aid is assigned from getIntExtra("id", 0) before any tab is built. A missing extra still gives 0 to all three tabs. Intent(Context, Class<?>) and putExtra(String, int) are the same calls the blocks make today, so no new imports are needed. I use a Class<?> parameter, plain arrays and enhanced for loops, which the file's Java level already supports. The old comment about tags matching gets replaced by one beside the constants, since the constants now enforce what the comment asked for. The "each branch must set all three labels" comment goes away because the helper sets all three by construction.

The only caller I know of starts this activity by class from the activity detail screen. It depends on nothing but the class name and the "id" extra, so it is unaffected. A test, likely a Robolectric-style activity test, should pin several things. After onCreate there are three tabs, tagged "admit", "noidea" and "reject" in that order, and each content intent carries the "id" extra with the launch value. It should also check that after onTabChanged with each of those tags exactly one bar is VISIBLE and exactly one label has COLOR_SELECTED. Finally, an unknown tag should leave the previous state untouched.

@@ -36,6 +36,10 @@
     private TextView tvRejectJoining;
     private int aid;
     private GestureDetector gestureDetector;
+    // Tab tags shared by onCreate and onTabChanged; their values are what TabHost keys tabs by.
+    private static final String TAG_ADMIT = "admit";
+    private static final String TAG_NOIDEA = "noidea";
+    private static final String TAG_REJECT = "reject";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +57,13 @@
         
         //按同意加入放到第一位显示
         this.tvAdmitJoining = TabHelper.getTabTextView(this, R.string.tab_joined, true);
-        Intent intent = new Intent(this, AdmitJoiningActivity.class);
-        intent.putExtra("id", aid);
-        // The tab tags "admit", "noidea" and "reject" must match the strings tested in
-        // onTabChanged.
-        TabHost.TabSpec spec  = mTabHost.newTabSpec("admit").
-            setIndicator(this.tvAdmitJoining).
-            setContent(intent);
-        mTabHost.addTab(spec);
+        addJoiningTab(TAG_ADMIT, this.tvAdmitJoining, AdmitJoiningActivity.class);
         
 	    this.tvNoIdeaJoining = TabHelper.getTabTextView(this, R.string.tab_waiting);
-        intent = new Intent(this, NoideaJoiningsActivity.class);
-        intent.putExtra("id", aid);
-        spec = mTabHost.newTabSpec("noidea").
-            setIndicator(this.tvNoIdeaJoining).
-            setContent(intent);
-        mTabHost.addTab(spec);
+        addJoiningTab(TAG_NOIDEA, this.tvNoIdeaJoining, NoideaJoiningsActivity.class);
         
         this.tvRejectJoining = TabHelper.getTabTextView(this, R.string.tab_refused);
-        intent = new Intent(this, RejectJoiningsActivity.class);
-        intent.putExtra("id", aid);
-        spec = mTabHost.newTabSpec("reject").
-            setIndicator(this.tvRejectJoining).
-            setContent(intent);
-        mTabHost.addTab(spec);
+        addJoiningTab(TAG_REJECT, this.tvRejectJoining, RejectJoiningsActivity.class);
         
         //设置Tab页切换时的动画
         mTabHost.setEnableAnimation(true);
@@ -86,38 +73,46 @@
         this.gestureDetector = new GestureDetector(new TabHostTouch(this.mTabHost));
 	}
 
+    /**
+     * Adds one tab under the given tag, showing the given label and hosting the given activity,
+     * which is started with the same "id" extra as this one.
+     */
+    private void addJoiningTab(String tag, TextView indicator, Class<?> content) {
+        Intent intent = new Intent(this, content);
+        intent.putExtra("id", aid);
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag).
+            setIndicator(indicator).
+            setContent(intent);
+        mTabHost.addTab(spec);
+    }
+
 	@Override
 	public void onTabChanged(String tabId) {
 	    // An unknown tag leaves the bars and colours unchanged.
-	    if (tabId.equals("admit")) {
-	        leftbar.setVisibility(View.VISIBLE);
-            middlebar.setVisibility(View.INVISIBLE);
-            rightbar.setVisibility(View.INVISIBLE);
-            
-            // The selected tab's text gets the highlight colour, and the others get the grey one.
-            // Each branch must set all three labels.
-            tvAdmitJoining.setTextColor(TabHelper.COLOR_SELECTED);
-            tvRejectJoining.setTextColor(TabHelper.COLOR_NORMAL);
-            tvNoIdeaJoining.setTextColor(TabHelper.COLOR_NORMAL);
-	    }else if (tabId.equals("noidea")) {
-            leftbar.setVisibility(View.INVISIBLE);
-            middlebar.setVisibility(View.VISIBLE);
-            rightbar.setVisibility(View.INVISIBLE);
-                
-            tvAdmitJoining.setTextColor(TabHelper.COLOR_NORMAL);
-            tvNoIdeaJoining.setTextColor(TabHelper.COLOR_SELECTED);
-            tvRejectJoining.setTextColor(TabHelper.COLOR_NORMAL);
-	    }else if (tabId.equals("reject")) {
-            leftbar.setVisibility(View.INVISIBLE);
-            middlebar.setVisibility(View.INVISIBLE);
-            rightbar.setVisibility(View.VISIBLE);
-                
-            tvAdmitJoining.setTextColor(TabHelper.COLOR_NORMAL);
-            tvRejectJoining.setTextColor(TabHelper.COLOR_SELECTED);
-            tvNoIdeaJoining.setTextColor(TabHelper.COLOR_NORMAL);
+	    if (tabId.equals(TAG_ADMIT)) {
+	        showSelection(leftbar, tvAdmitJoining);
+	    }else if (tabId.equals(TAG_NOIDEA)) {
+	        showSelection(middlebar, tvNoIdeaJoining);
+	    }else if (tabId.equals(TAG_REJECT)) {
+	        showSelection(rightbar, tvRejectJoining);
 	    }
 	}
 	
+    /**
+     * Shows only the given indicator bar and gives the given label the highlight colour; the other
+     * bars are hidden and the other labels get the grey one.
+     */
+    private void showSelection(View selectedBar, TextView selectedLabel) {
+        View[] bars = {leftbar, middlebar, rightbar};
+        for (View bar : bars) {
+            bar.setVisibility(bar == selectedBar ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView[] labels = {tvAdmitJoining, tvNoIdeaJoining, tvRejectJoining};
+        for (TextView label : labels) {
+            label.setTextColor(label == selectedLabel ? TabHelper.COLOR_SELECTED : TabHelper.COLOR_NORMAL);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
